When two composing messages are compared, the only answer a caller gets is whether anything differs at all. The comparison already works out sender, each recipient field, subject, body, attachments and the rest separately, but those results end up only in a log line. Code that wants to treat a changed subject differently from a changed attachment has to repeat the comparison and may drift from it. Let callers find out which of the compared fields differ between two composing messages. The existing yes-or-no check must keep giving the same answers and the same log output.

The comparison in isChanged is more detailed than its result. It computes ten booleans, one each for from, to, cc, bcc, subject, referTo, composition type, attachments, temp attachments and HTML body, joins them into isAllTheSame, logs them and returns the negation. Everything specific is lost to the caller as soon as the method returns, although the work of finding it out has been done in full.

That matters because the fields do not weigh the same. The composer already asks its original message whether the current one is changed, and asks separately whether there is a new receiver. Any further question of that sort, such as whether only the subject moved, would need its own copy of one of these comparisons. The rules are not obvious enough to copy safely: attachments go through getAttachmentIdentifyList, temp attachments through their id list, and the body through isHtmlBodyEqualTo.

So I want the comparison itself to produce the names of the differing fields, and isChanged to be the summary of that. A public getChangedFields takes the same argument as isChanged and returns a set of a nested enum, ComposingField, with one constant for each of the ten comparisons. An empty set means that nothing compared differs, which is exactly the condition under which isChanged returns false today.

The alternative that the code itself suggests is a row of small methods, each returning one of the existing booleans. That gives ten public methods, and a caller interested in a combination has to call several of them. Another is to leave isChanged as it is and write the detailed version beside it, but then two lists of comparisons must be kept in step, which is the very drift I want to avoid. One method owning the rules and the other reading its result is the smaller commitment.

For the return type I prefer a Set built with EnumSet over a list of strings or a bit mask. Membership is the natural question here, a misspelt field name cannot compile, and iteration follows the order in which the constants are declared. I declare them in the order in which the comparisons run, so iterating the set reads in the same order as the checks. Each call builds its own set, so a caller can take constants out of it without affecting anyone else.

Take a message from one sender with To holding a@example.com and subject "Hi", compared with one that has To holding a@example.com and b@example.com and subject "Hello", all else equal. Under the present lines isToTheSame and isSubjectTheSame are false, the other eight are true, isAllTheSame is false and the caller receives only true. Under the new lines getChangedFields gives TO and SUBJECT, in that order, and isChanged still gives true because the set is not empty.

Take a second pair that is equal except that the same two attachments appear in the opposite order. List equality is sensitive to order, so provided the two have different identify info, isAttachmentTheSame is false today and isChanged returns true. With the new method the set holds only ATTACHMENT and isChanged is again true. I might wonder whether reordering deserves to count as an edit, but that is a different question, and answering it here would alter when a message is considered changed.

For two messages that agree on all ten, the present code reaches isAllTheSame as true and returns false. The new code leaves the set empty, so isEmpty gives true and the return value is false as before. This is the case where a mistake would hurt most, since a stray constant in the set would turn an untouched message into an edited one.

The log output needs care. Its text is built from the local booleans, and I want it to come out the same, so I keep those names as locals and fill each one from the set. It is slightly wordy, but the statement that writes the message does not have to be touched. It also means that all ten comparisons must still run with no early exit, and getChangedFields does that because each check stands on its own.

One existing name is misleading. The boolean isDraftTypeTheSame compares getCompositionType on both sides, not the draft type. Repeating that in a public enum would pass the confusion on to callers, so the constant is COMPOSITION_TYPE and a short comment beside the local explains why the log label differs. Renaming the label would change the log, which I am asked to leave alone.

The constants should also be honest about what they do not cover. REFER_TO reflects only the value of getReferTo, not whether the link points to a draft, and HTML_BODY reflects only the HTML side of the body. An empty set therefore says that none of the compared fields differ, not that the two objects are identical in every respect. I put that in the comments on the enum and the method instead of widening the comparison, because a wider one would make isChanged return true where it returns false now.

Direction and order of evaluation stay as they are. The receiver is still on the left of each equals call, and its body still receives isHtmlBodyEqualTo with the other body as argument, so any asymmetry in that method has the same effect as before. The checks run from the sender through to the body, in the present sequence. A missing sender or subject on the receiver would fail at the same comparison as today, and I add no special handling for it, since that would be a separate decision.

What else has to move is small. EnumSet and Set need imports. The class description says that isChanged does the field-by-field comparison, and the comment in getAttachmentIdentifyList names isChanged as the reason that list exists; both should now point to getChangedFields, with isChanged described as the reduction. Existing callers of isChanged need nothing, because its signature and result are unchanged.

A test should pin down one differing field at a time: for each of the ten, a pair differing only there should give a set with exactly that constant and isChanged true. An equal pair should give an empty set and false. Beyond that I would cover the two-field example above, the swapped attachments, and a check that clearing a returned set does not affect the next call. The sender and subject cases probably need a little setup, since both are dereferenced directly.

@@ -4,8 +4,8 @@
  * stickers and copy-to-mailbox targets beside the inherited attachment list. In the
  * original-message constructor the order matters: the draft id comes first, then the composition
  * type, which setupReferTo and setupDraftType both read. Helpers check recipient validity, upload
- * completion and the sending account's size limit. isChanged compares two composing messages field
- * by field to detect edits.
+ * completion and the sending account's size limit. getChangedFields compares two composing messages
+ * field by field and names what differs; isChanged reduces that to whether anything was edited.
  */
 package com.zalvono.dsmail.model.data.message;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -311,8 +313,8 @@
     }
 
     public List<AttachmentIdentifyInfo> getAttachmentIdentifyList() {
-        // Reduces attachments to their identify info so isChanged can compare attachment lists
-        // with equals.
+        // Reduces attachments to their identify info so getChangedFields can compare attachment
+        // lists with equals.
         List<AttachmentIdentifyInfo> list = new ArrayList<>();
         for (Attachment attachment : getAttachmentList()) {
             list.add(attachment.getIdentifyInfo());
@@ -413,32 +415,21 @@
      * compare each fields of the message (ComposingMessage)
     */
     public boolean isChanged(ComposingMessage newMessage) {
-        // All ten comparisons are computed before being combined, so the log line can show every
-        // result.
-        boolean isFromTheSame = getFrom().equals(newMessage.getFrom());
-        boolean isToTheSame = getTo().equals(newMessage.getTo());
-        boolean isCcTheSame = getCc().equals(newMessage.getCc());
-        boolean isBccTheSame = getBcc().equals(newMessage.getBcc());
-        boolean isSubjectTheSame = getSubject().equals(newMessage.getSubject());
-        // referTo and composition type compare with ==, attachments by their identify info list
-        // and temp attachments by their upload id list, both in order.
-        boolean isReferToTheSame = getReferTo() == newMessage.getReferTo();
-        boolean isDraftTypeTheSame = getCompositionType() == newMessage.getCompositionType();
-        boolean isAttachmentTheSame = getAttachmentIdentifyList().equals(newMessage.getAttachmentIdentifyList());
-        boolean isTempAttachmentTheSame = getTempAttachmentIdList().equals(newMessage.getTempAttachmentIdList());
-        // Only the HTML bodies are compared, through isHtmlBodyEqualTo.
-        boolean isHtmlBodyTheSame = getBody().isHtmlBodyEqualTo(newMessage.getBody());
-
-        boolean isAllTheSame = isFromTheSame &&
-                isToTheSame &&
-                isCcTheSame &&
-                isBccTheSame &&
-                isSubjectTheSame &&
-                isReferToTheSame &&
-                isDraftTypeTheSame &&
-                isAttachmentTheSame &&
-                isTempAttachmentTheSame &&
-                isHtmlBodyTheSame;
+        // getChangedFields runs all ten comparisons, so the log line can show every result.
+        Set<ComposingField> changedFields = getChangedFields(newMessage);
+        boolean isFromTheSame = !changedFields.contains(ComposingField.FROM);
+        boolean isToTheSame = !changedFields.contains(ComposingField.TO);
+        boolean isCcTheSame = !changedFields.contains(ComposingField.CC);
+        boolean isBccTheSame = !changedFields.contains(ComposingField.BCC);
+        boolean isSubjectTheSame = !changedFields.contains(ComposingField.SUBJECT);
+        boolean isReferToTheSame = !changedFields.contains(ComposingField.REFER_TO);
+        // Logged as the draft type, although the composition type is what is compared.
+        boolean isDraftTypeTheSame = !changedFields.contains(ComposingField.COMPOSITION_TYPE);
+        boolean isAttachmentTheSame = !changedFields.contains(ComposingField.ATTACHMENT);
+        boolean isTempAttachmentTheSame = !changedFields.contains(ComposingField.TEMP_ATTACHMENT);
+        boolean isHtmlBodyTheSame = !changedFields.contains(ComposingField.HTML_BODY);
+
+        boolean isAllTheSame = changedFields.isEmpty();
 
         SynoLog.i(LOG_TAG, "isAllTheSame: " + isAllTheSame + ", isFromTheSame: " + isFromTheSame + ", " +
                 "isToTheSame: " + isToTheSame + ", isCcTheSame: " + isCcTheSame + ", isBccTheSame: "
@@ -451,12 +442,83 @@
         return !isAllTheSame;
     }
 
+    /**
+     * Names the fields in which the given message differs from this one. The set is empty when none
+     * of the compared fields differ; it is built anew on each call and iterates in the order of
+     * the ComposingField constants.
+     */
+    public Set<ComposingField> getChangedFields(ComposingMessage newMessage) {
+        Set<ComposingField> changedFields = EnumSet.noneOf(ComposingField.class);
+        if (!getFrom().equals(newMessage.getFrom())) {
+            changedFields.add(ComposingField.FROM);
+        }
+        if (!getTo().equals(newMessage.getTo())) {
+            changedFields.add(ComposingField.TO);
+        }
+        if (!getCc().equals(newMessage.getCc())) {
+            changedFields.add(ComposingField.CC);
+        }
+        if (!getBcc().equals(newMessage.getBcc())) {
+            changedFields.add(ComposingField.BCC);
+        }
+        if (!getSubject().equals(newMessage.getSubject())) {
+            changedFields.add(ComposingField.SUBJECT);
+        }
+        // referTo and composition type compare by value, attachments by their identify info list
+        // and temp attachments by their upload id list, both in order.
+        if (getReferTo() != newMessage.getReferTo()) {
+            changedFields.add(ComposingField.REFER_TO);
+        }
+        if (getCompositionType() != newMessage.getCompositionType()) {
+            changedFields.add(ComposingField.COMPOSITION_TYPE);
+        }
+        if (!getAttachmentIdentifyList().equals(newMessage.getAttachmentIdentifyList())) {
+            changedFields.add(ComposingField.ATTACHMENT);
+        }
+        if (!getTempAttachmentIdList().equals(newMessage.getTempAttachmentIdList())) {
+            changedFields.add(ComposingField.TEMP_ATTACHMENT);
+        }
+        // Only the HTML bodies are compared, through isHtmlBodyEqualTo.
+        if (!getBody().isHtmlBodyEqualTo(newMessage.getBody())) {
+            changedFields.add(ComposingField.HTML_BODY);
+        }
+        return changedFields;
+    }
+
     // endregion
 
     public static class DataURLImage {
         public String id;
         public String name;
         public String base64DataString;
+    }
+
+    /**
+     * The fields that getChangedFields compares, in the order in which it compares them.
+     */
+    public enum ComposingField {
+        FROM,
+        TO,
+        CC,
+        BCC,
+        SUBJECT,
+        /**
+         * The referTo value only, not whether it points at a draft.
+         */
+        REFER_TO,
+        COMPOSITION_TYPE,
+        /**
+         * Saved attachments; a different order counts as a change.
+         */
+        ATTACHMENT,
+        /**
+         * Temp upload ids; a different order counts as a change.
+         */
+        TEMP_ATTACHMENT,
+        /**
+         * The HTML side of the body only.
+         */
+        HTML_BODY
     }
 
     public static class StickerInfo {
